When neither the store nor the JAR has a usable text bundle for the exact language code the phone reports, the application ends up with no texts at all. A regional code such as "pt-BR" gets nothing even if "pt" is available, and an unsupported language gets nothing even if English is.

Loading should settle for the closest usable bundle: the exact code first, then the same language without its region, then English. A bundle that loads today must still be chosen. The log message for a failed load should also say which bundle file failed.

At present `load()` makes one attempt. It asks `LocaleSupport.currentLanguageCode()` for a code, passes it to `loadBundle` and stores whatever comes back in `bundle`. Its own comment admits that the field is left null when neither the store nor the JAR yields a parsable file, and `getBundle()` then hands that null straight out. Other classes call `Resources.translate` and `Resources.getString` for command labels, menu entries and error texts, so a null here is not a cosmetic problem. Those lookups probably cannot work without a loaded bundle.

The cause is that the code is treated as all or nothing. If `currentLanguageCode()` returns "pt-BR" and only a "pt" bundle exists, the single `loadBundle("pt-BR")` gives null and `bundle` is null, although perfectly readable text is available one step away. With "fi" and no Finnish bundle the result is again null, even when English could be shown. I have not established whether `LocaleSupport` already trims regions. If it does, the middle step simply never fires and the English step still earns its place.

I want the fallback in `load()`, because that is where the choice of language is made. Putting it inside `loadBundle` would blur a method whose job is to load the one language it is given. Falling back string by string, with an English bundle kept beside the current one, would also cover single missing texts, but it keeps two bundles in memory on a small device and raises the question of which table a row number passed to `getString` belongs to. Choosing one whole bundle keeps names and row numbers pointing into the same file.

The order is exact code, base language, then `defaultLanguage`, which is "en". For "pt-BR" with only "pt" available, the first attempt gives null, `baseLanguage` returns "pt", and the second attempt fills `bundle`. For "fi" with only English available, `baseLanguage` returns "fi" unchanged, so the second attempt is skipped and the third loads "en". When the first attempt succeeds, neither later condition holds, and the same bundle is stored as today.

Repeated attempts deserve some care, since each one may open the store and read from the JAR. Updating the local `language` when I move to the base code lets the last check compare against what was really tried most recently. So "en-US" leads to at most two attempts, "en-US" and "en", and a plain "en" that fails is tried once and still ends in null, as now. A null code skips the region step, so it cannot throw there, and goes on to English because `defaultLanguage.equals(null)` is false.

`baseLanguage` cuts at the first '-' or '_', whichever comes first, because both separators are common in language codes. Searching for one and then the other would turn "zh_Hant-TW" into "zh_Hant" instead of "zh". The scan starts at index 1, so a code beginning with a separator never becomes an empty string. It uses only `charAt`, `length` and `substring`, which suits the restricted class library here.

With several attempts possible, the present log text, "error loading resource bundle: " plus the exception, would no longer tell me which attempt failed. The catch block can use `fragment`, the path given to `getResourceStream`, so I put it in the message. The comments on `load()` and `getBundle()` need to follow as well: the bundle may now be in another language than the phone's, and null now means that every candidate failed. One thing still has to be checked: whether any code takes a null from `getBundle()` as its signal to fetch a language pack, because that signal becomes rarer.

A test should pin down the selection order: exact code present, only the base present, only English present, and nothing present, which must still leave null. It should also cover "en" and "en-US" with no usable bundle, counting attempts so that English is not tried twice, and a null code. For the region stripping, "pt-BR", "pt_BR", "zh_Hant-TW" and plain "fi" are enough.

@@ -14,18 +14,41 @@
  private static ResourceFile bundle = null;
 
 	private static String bundlePrefix = "ResourceInfo";
+
+	/**
+	 * The language used when there is no bundle for the current one.
+	 */
+	private static final String defaultLanguage = "en";
 	
 	public static final String localeTag = null;
 
 	/**
-	 * Leaves bundle null when neither the store nor the JAR yields a parsable file.
+	 * Tries the current language code, then the same language without its region,
+	 * then the default language. Leaves bundle null when neither the store nor the
+	 * JAR yields a parsable file for any of them.
 	 */
 	protected static void load() {
-		bundle = Resources.loadBundle(LocaleSupport.currentLanguageCode());
-	}
-
-	/**
-	 * Returns the parsed resources bundle.
+		String language = LocaleSupport.currentLanguageCode();
+		ResourceFile loaded = Resources.loadBundle(language);
+
+		if (loaded == null && language != null) {
+			String base = Resources.baseLanguage(language);
+
+			// Without a region this would only repeat the first attempt.
+			if (!base.equals(language)) {
+				language = base;
+				loaded = Resources.loadBundle(language);
+			}
+		}
+		if (loaded == null && !defaultLanguage.equals(language)) {
+			loaded = Resources.loadBundle(defaultLanguage);
+		}
+		bundle = loaded;
+	}
+
+	/**
+	 * Returns the parsed resources bundle, which may be in a fallback language, or
+	 * null if none could be loaded.
 	 */
 	public static ResourceFile getBundle() {
 		return bundle;
@@ -56,7 +79,7 @@
 				dataIn = SysModule.getResourceStream(fragment);
 				retVal = ResourceFile.parse(dataIn);
 			} catch (Exception e) {
-				Logger.getInstance().info("error loading resource bundle: " + e);
+				Logger.getInstance().info("error loading resource bundle " + fragment + ": " + e);
 			} finally {
 				try {
 					if (dataIn != null)
@@ -66,6 +89,22 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Strips the region from a language code, so "pt-BR" and "pt_BR" both give
+	 * "pt". A code without a region comes back unchanged.
+	 */
+	private static String baseLanguage(String language) {
+		// Starts at 1 so that the result is never empty.
+		for (int i = 1; i < language.length(); i++) {
+			char c = language.charAt(i);
+
+			if (c == '-' || c == '_') {
+				return language.substring(0, i);
+			}
+		}
+		return language;
 	}
 
 	/**
